The sticker preview popup on the package detail page shows up over the wrong cell once the grid has been scrolled, and it can crash the page. When the checked item changes, the code looks the cell up by its adapter position, but the grid's children are counted only from the first visible row. A checked item that has scrolled out of view yields no view at all, and the page then crashes. The preview should always sit over the cell being previewed, should quietly close when that cell is off screen, and should never stack on an earlier popup.

The preview is driven from two places. The long-press listener passes the pressed view straight to showEmojiPopup, and that view is correct. onCheckChanged is different. It gets only a position, and it looks the view up with gridView.getChildAt(position). The position comes from EmojiGridView's check handling and is used as an index into emojis by showEmojiPopup. So it is an adapter position.

A GridView keeps child views only for the rows on screen. getChildAt counts those children from zero, starting at getFirstVisiblePosition(). Adapter position and child index agree only while the grid is scrolled to the very top. After any scroll, getChildAt(position) returns a cell further down the grid, or null.

Take a package with 40 stickers in 4 columns, scrolled so the first visible position is 8, with about 16 children on screen. If the check moves to position 10, the current code calls getChildAt(10). That child shows adapter position 18. The popup previews emoji 10's sticker, because emojis.get(index) uses the real position, but it is anchored two rows below the cell the user is touching. If the check moves to position 36, getChildAt(36) is past the children that exist and returns null. showEmojiPopup then calls view.getLocationOnScreen on null and the activity crashes.

The fix is to translate the adapter position into a child index before looking the view up. The index is position minus getFirstVisiblePosition(), and it is valid only when it lies between 0 and getChildCount(). I put that in a small private helper that returns null for a cell that is not on screen. With it, position 10 in the example maps to child 2, which is the right cell. Position 36 maps to 28. That is not below the child count, so the helper returns null, and onCheckChanged only dismisses the old popup without showing a new one. That is the sensible result when the item is off screen. There is nothing to point at, and scrolling the grid to bring it back would fight the user's gesture.

I thought about having onCheckChanged keep the old popup in that case. But the old popup belongs to the previous check, and leaving it up would show the wrong sticker, so closing it is right. I also considered storing the long-pressed view and reusing it. Views in a GridView are recycled, though, so a stored reference can end up showing a different item after a scroll. Looking the cell up fresh each time is the reliable approach.

showEmojiPopup gets a guard of its own. It returns early when the view is null or the index is outside emojis. That covers any future caller that passes an unresolved view, and it keeps a stale position from reaching emojis.get and throwing. I keep the guard at the top, before the LinearLayout and BQMMMessageText are built, so nothing is constructed for a popup that will never be shown.

The second part of the same problem is stacking. showEmojiPopup assigns a fresh PopupWindow to popupWindow without closing the one already held. onCheckChanged dismisses first, but the long-press path does not. A second long press, or a long press followed by the check change that setCheckedPosition probably triggers, can therefore leave an earlier popup on screen with nothing pointing to it. dismissPopup and onDestroy can then never close it. Calling dismissPopup inside showEmojiPopup, just before the new window is created, guarantees a single preview whichever path shows it. The explicit dismissPopup in onCheckChanged stays. It is harmless and still needed in the branch where no new popup follows.

dismissPopup also clears popupWindow after dismissing it. The field then means "the popup currently shown" rather than "the last popup ever made", and a second dismiss, such as the one in onDestroy after a check was cleared, has nothing to do. The javadoc on dismissPopup and the comment on the field both describe the old meaning, so I update them to match.

Positioning logic is unchanged. The column alignment uses index % columns with columns taken from isEmoji, and that is correct for an adapter position. A 4-column grid still gives left alignment at index 4, right alignment at index 7 and centring at index 5, as the existing worked example says. The vertical offset still places the popup's bottom edge on the cell's top edge. Only the choice of cell changes. The tracking event in showEmojiPopup now fires only when a popup is actually shown, which is the honest count for a preview that never appeared.

Nothing outside this class needs to change. Callers only start the activity with an EmojiPackage extra. The helper uses getFirstVisiblePosition, getChildCount and getChildAt, which the grid has as an AdapterView and ViewGroup, so no import is needed. The OnCheckChangeListener contract stays the same: -1 still means nothing is checked.

A test should scroll a grid with more items than fit on screen, move the check to a visible item, and assert that the popup's x and y match that item's cell rather than a later one. It should then move the check to an item scrolled off screen and assert that no popup is showing and nothing throws. A third case should long-press two items in a row and assert that only the second popup is still showing. A last case can check that the first row still behaves as before, where first visible position is 0 and child index equals position.

@@ -65,8 +65,8 @@
     private FailedLayout failedLayout;
     
     /**
-     * Holds the most recent preview popup, which dismissPopup closes on check changes and in
-     * onDestroy.
+     * Holds the preview popup currently on screen, or null when none is shown. dismissPopup
+     * closes and clears it on check changes, before a new preview and in onDestroy.
      */
     private PopupWindow popupWindow;
     
@@ -85,6 +85,11 @@
 
     @SuppressLint({ "ResourceAsColor", "NewApi" })
     private void showEmojiPopup(View view, int index) {
+        // Without a cell on screen there is nothing to anchor the preview to, and a stale index
+        // must not reach emojis.get.
+        if (view == null || index < 0 || index >= emojis.size()) {
+            return;
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundDrawable(DrawableLoader.loadDrawable("bqmm_pop_1.9.png",this));
@@ -109,6 +114,9 @@
         imgText.showSticker(jsonArray);
         imgText.setDisableEmojiDetail(true);
         layout.addView(imgText);
+        // Only one preview is shown at a time, so a popup still open from an earlier long press
+        // or check change is closed before the new one replaces it.
+        dismissPopup();
         popupWindow = new PopupWindow(layout, DensityUtils.dip2px(120), DensityUtils.dip2px(120));
         // The popup is not focusable but is touchable outside, so the grid keeps receiving touches
         // while the preview is shown.
@@ -286,12 +294,28 @@
     }
 
     /**
-     * Does nothing before the first popup has been created.
+     * Closes the preview popup if one is shown and forgets it. Does nothing when no popup is
+     * open.
      */
     private void dismissPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-        }
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the grid cell currently showing it. The grid only keeps views
+     * for the visible rows and numbers its children from the first visible position, so the
+     * position has to be shifted before getChildAt. Returns null when the cell is scrolled out of
+     * view.
+     */
+    private View findVisibleCell(int position) {
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return null;
+        }
+        return gridView.getChildAt(childIndex);
     }
 
     @Override
@@ -313,8 +337,14 @@
         if (position == -1) {
             dismissPopup();
         } else {
-            View view = gridView.getChildAt(position);
             dismissPopup();
+            // The checked position is an adapter position, while the grid's children count only
+            // the visible cells, so the cell is looked up relative to the first visible row. A
+            // checked item that is scrolled off screen gets no preview.
+            View view = findVisibleCell(position);
+            if (view == null) {
+                return;
+            }
             showEmojiPopup(view, position);
         }
     }
